The level-1 play test checks each step only at the moment it happens. The coin is counted when taken, but nothing shows that walking back over its place leaves the count alone. The enemy is beaten, but nothing shows that it stops hurting. The rock is picked up and its state reads as thrown, but nothing shows that it stays with the player while carried or actually flies off. A tap only ever moves the player right. These are the things a player would notice first if they broke, so each should have its own check.

The long level-1 test walks the level from left to right, and each assertion catches one moment. The coin check reads property 0 and the score slot `s_scoreData[7]` right after the player reaches x 460. The enemy check accepts the enemy as beaten once its slot is null or its `m_State` is 1. The rock checks compare `m_pX` with the player once, just after the pick-up, and then read `m_State` as 5 after the second FIRE. Each of these proves that something started. None proves what that step leaves behind, and that is where a regression would usually show.

Take the coin. With the present lines, reaching x 460 gives a count of 1, and the test stops looking. If the coin were never removed, walking back and over it again would give 2, and no test would notice. I want a case that takes the coin, goes back to x 400 and walks right to x 480. The count must still be 1 and the score slot must still show 1. I send the player back with `moveTo(400, floor)` rather than walking left. `moveTo` is the way this class already repositions the player, and the player's own `playerY()` at the start is the floor the jump case already uses. After the teleport I wait a little and walk right again with `holdUntilX`, exactly as the first approach does.

The enemy is similar. `walkPastTheEnemy` stops punching once the enemy is null or in state 1, which only means it is beaten at that instant. An enemy that went on hurting after being beaten would pass every present check. The new case calls the same helper, asserts that the enemy is beaten, and then waits out the hurt flash. The level-7 case in this class already sleeps 4000 ms for that flash, so I use the same wait. Then it records the health and the player's x, moves the player 120 px back on the floor, and walks right to the same x again. The health must be unchanged. Without the flash wait the check would prove nothing, because an invincible player cannot be hurt anyway. That is why the wait stays in the case, with its comment.

For the rock, the main case already compares the carried rock's x with the player's x, but only while both stand still. A new case picks the rock up the same way: past the enemy, `holdUntilX` to 655, FIRE, half a second. It then walks a further 30 px. After the walk the player must really have moved at least 30 px on, and the rock's `m_pX` must still equal the player's x. The walk ends before the checkpoint at 715, so nothing else is triggered on the way. I read the field through the `get(Object, String)` helper this class already has, which returns a plain int.

The thrown state is the last of these gaps. State 5 says the rock has been told to fly. It does not say that it moves. I sharpen the main case right after the "thrown" assertion. It notes the player's x at that moment and waits up to 2000 ms until the rock's `m_pX` is more than 16 px beyond it. The player walked right to get there and so faces right, so "ahead" means a larger x. A rock stuck at the player's hands would keep `m_pX` equal to the player's x and fail the check. For example, thrown at a player x of 655, the rock must pass 671. `rock` is never reassigned in that method, so the lambda can capture it. The following walk to 715 and the checkpoint check come after this wait and are untouched. A rock already flying ahead should not get in the way of that walk.

I put this into the existing case rather than a fresh one. The state just before it is exactly the one needed, and reaching it again would mean walking past the enemy once more for a two-line check. The carrying case does need its own run, because it walks on with the rock, while the main case throws it in place.

The tap case presses at screen x 235, a little above `s_playerOnScreenY`. It polls every 30 ms, up to 100 times, until the player is more than 20 px right of where it stood, then releases. Only the right side is covered. A tap to the left of the player is the other half of the same control, and it would go unnoticed if it did nothing or moved the player the wrong way.

To cover both sides without copying the press, poll and release, I move that sequence into a private helper that takes the screen x. The helper's loop has to stop for movement either way, so the condition becomes "the player is within 20 px of where it stood" instead of "not yet more than 20 px to the right". For the right tap this changes nothing that matters. The loop can now also end early if the player moves more than 20 px to the left, but the assertion "moved right", which still demands a player x above the old x plus 20, fails in that case just as before. The assertion itself stays word for word.

The left case first walks right to x 400, so that the camera has probably scrolled and there is room on the left. Right at the start the player is probably near the left edge of the screen, where a tap further left may not even exist. It then taps at screen x 5. Since 235 sits next to the right edge, the screen is probably about 240 wide, and 5 is its mirror on the left. The assertion requires the player to end more than 20 px left of where it stood. With a start at 400, the player must reach below 380. I deliberately do not work out the player's on-screen x from `s_cameraX`. The chest case waits for that value to come within 20 of the player's world x, which suggests it probably tracks the player rather than the left edge of the screen, so any offset I derived from it would be a guess.

I considered splitting the one long case into separate cases for jump, coin, enemy, rock and checkpoint. I leave it whole. It is the single run that proves the level can be played through in order, and `walkPastTheEnemy` is shared with another test class, which calls it as a static helper with an emulator. Its signature and behaviour stay exactly as they are. The new cases only call it.

Timing follows the habits of the existing cases. There is a 300 ms settle after `holdUntilX` before reading counters. There is 500 ms after a `moveTo` or a pick-up, and `Emulator.waitFor` with a timeout wherever the outcome takes a varying time. Each new case starts its own emulator with `Emulator.start()` and `play(1)`, as every level-1 case here does, so none of them depends on another's state.

Two edge cases are worth naming. If the beaten enemy's slot becomes null, walking back over its place is trivially safe. The check still matters for the state-1 case, where the body is probably still in the level. If the coin were re-spawned instead of counted twice, the score slot check would still pass, while the property check would fail when the coin is taken again. Either failure points at the coin.

Lastly, the class comment says the file plays level 1 as a person would. I extend it to say that it also checks what each step leaves behind, since that is now the point of most of the level-1 cases.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Playing level 1 (layout: tools/MakeData.java), left to right, as a person would. */
+/** Playing level 1 (layout: tools/MakeData.java), left to right, as a person would, and checking what each step leaves behind. */
 public class PlayTest
 {
 	static final int ROCK = 2, ENEMY = 4;
@@ -69,10 +69,67 @@
 		emulator.press(Emulator.FIRE);
 		Thread.sleep(300);
 		assertEquals("thrown", 5, state(rock));
+		final int thrownAt = emulator.playerX();
+		assertTrue("the rock flies off ahead", Emulator.waitFor(() -> get(rock, "m_pX") > thrownAt + 16, 2000));
 
 		assertTrue(emulator.holdUntilX(Emulator.RIGHT, 715, 5000));
 		Thread.sleep(300);
 		assertTrue("the checkpoint is taken", ((Integer) emulator.get("s_checkpointTimer")).intValue() > 0);
+	}
+
+	/** The coin is gone once taken: walking back over its place counts it no more. */
+	@Test
+	public void aCoinCountsOnce() throws Exception
+	{
+		final Emulator e = Emulator.start();
+		e.play(1);
+		final int floor = e.playerY();
+		assertTrue(e.holdUntilX(Emulator.RIGHT, 460, 5000));
+		Thread.sleep(300);
+		assertEquals("the coin counts", 1, e.property(0));
+		e.moveTo(400, floor); // back before its place
+		Thread.sleep(500);
+		assertTrue(e.holdUntilX(Emulator.RIGHT, 480, 3000));
+		Thread.sleep(300);
+		assertEquals("once", 1, e.property(0));
+		assertEquals("and shows once in the level's score", 1, ((int[]) e.get("s_scoreData"))[7]);
+	}
+
+	/** Once beaten, the enemy hurts no more: walking back over its place leaves the health as it is. */
+	@Test
+	public void aBeatenEnemyHurtsNoMore() throws Exception
+	{
+		final Emulator e = Emulator.start();
+		e.play(1);
+		final int floor = e.playerY();
+		walkPastTheEnemy(e);
+		assertTrue("the enemy is beaten", object(e, ENEMY) == null || state(object(e, ENEMY)) == 1);
+		Thread.sleep(4000); // the hurt flash ends
+		final int health = e.property(3), x = e.playerX();
+		e.moveTo(x - 120, floor);
+		Thread.sleep(500);
+		assertTrue(e.holdUntilX(Emulator.RIGHT, x, 5000));
+		Thread.sleep(500);
+		assertEquals("no more hurt", health, e.property(3));
+	}
+
+	/** The rock, once picked up, goes along with the player as it walks on. */
+	@Test
+	public void aCarriedRockGoesAlongWithThePlayer() throws Exception
+	{
+		final Emulator e = Emulator.start();
+		e.play(1);
+		walkPastTheEnemy(e);
+		Object rock = object(e, ROCK);
+		assertTrue(e.holdUntilX(Emulator.RIGHT, 655, 3000));
+		e.press(Emulator.FIRE);
+		Thread.sleep(500);
+		assertEquals("picked up", e.playerX(), get(rock, "m_pX"));
+		final int x = e.playerX();
+		assertTrue(e.holdUntilX(Emulator.RIGHT, x + 30, 3000)); // short of the checkpoint
+		Thread.sleep(300);
+		assertTrue("walked on: " + e.playerX(), e.playerX() >= x + 30);
+		assertEquals("still carried at the player", e.playerX(), get(rock, "m_pX"));
 	}
 
 	private static int get(Object actor, String field) throws Exception
@@ -197,18 +254,38 @@
 		assertFalse("'5' pressed", pressed[0]);
 	}
 
+	/** Holds a tap at this screen x, just above the player, until the player is more than 20 px from where it stood, or for 3 s. */
+	private static void tap(Emulator emulator, int screenX) throws Exception
+	{
+		int x = emulator.playerX();
+		int y = ((Integer) emulator.get("cActor", "s_playerOnScreenY")).intValue();
+		emulator.display().pointerPressed(screenX, y - 20);
+		for (int i = 0; i < 100 && Math.abs(emulator.playerX() - x) <= 20; i++) {
+			Thread.sleep(30);
+		}
+		emulator.display().pointerReleased(screenX, y - 20);
+	}
+
 	@Test
 	public void aTapBesideThePlayerMovesIt() throws Exception
 	{
 		Emulator emulator = Emulator.start();
 		emulator.play(1);
 		int x = emulator.playerX();
-		int y = ((Integer) emulator.get("cActor", "s_playerOnScreenY")).intValue();
-		emulator.display().pointerPressed(235, y - 20);
-		for (int i = 0; i < 100 && emulator.playerX() <= x + 20; i++) {
-			Thread.sleep(30);
-		}
-		emulator.display().pointerReleased(235, y - 20);
+		tap(emulator, 235);
 		assertTrue("moved right", emulator.playerX() > x + 20);
 	}
+
+	/** Further in, with room on the left, a tap at the left edge moves the player back. */
+	@Test
+	public void aTapLeftOfThePlayerMovesItBack() throws Exception
+	{
+		Emulator emulator = Emulator.start();
+		emulator.play(1);
+		assertTrue(emulator.holdUntilX(Emulator.RIGHT, 400, 5000));
+		Thread.sleep(300);
+		int x = emulator.playerX();
+		tap(emulator, 5);
+		assertTrue("moved left", emulator.playerX() < x - 20);
+	}
 }
